Feeding a frame to a collector takes several calls today, and every caller has to get them right. It calls defineRegions, then extractChannels, then compares the state against both ChunkReady and Completed, and only then reads the chunk with getChunkData. Nothing in this class says which states mean a chunk can be read, and nothing stops extraction after region definition has already failed. I want one supported way to process a prepared frame, plus a clear answer on each state's meaning. Existing methods should stay untouched so current callers keep working.

The collector wraps a native handle, and each public method forwards to one static native call. Per-frame work is spread over three of them. defineRegions(Frame) returns a CollectorState. extractChannels(Frame) returns another one. getChunkData() returns whatever chunk the native side holds. The comment in extractChannels tells the caller to check for ChunkReady or Completed. The comment in getChunkData tells the caller to pair it with isChunkReady() or a ChunkReady state. Those two hints already disagree slightly: one names Completed and the other does not.

The pipeline that uses this class probably does the dance by hand. It assigns collectorState from defineRegions, then overwrites it with the result of extractChannels. It then tests collectorState == ChunkReady || collectorState == Completed before calling getChunkData. Because the first result is overwritten, an Error from defineRegions is probably never acted on before extraction runs. That is an easy mistake to make when the sequence has to be rebuilt at every call site, and this class does nothing to help.

The CollectorState enum also carries no meaning of its own. It is five bare constants. Whether Completed carries a readable chunk, or whether Error means further frames are pointless, is left to comments in other methods and to whatever each caller decides.

I want two things. First, the enum should answer the questions callers keep asking: is there a chunk to read, and is this collection over. Second, the collector should offer one method that takes a prepared Frame through both native steps and hands back everything the caller needs in one value. That value is the resulting state, the chunk data when a chunk was completed, and the error text when a step failed.

For the enum I will give each constant a short doc comment and add two methods. hasChunk() is true for ChunkReady and Completed, which is exactly the condition the pipeline spells out today. isFinished() is true for Completed and Error, the two states after which feeding more frames makes no sense. Adding methods and comments to an enum does not change its constant names or order. Native code that looks up constants by name keeps working, and every existing comparison such as collectorState == Collector.CollectorState.ChunkReady still compiles and behaves the same.

I considered another shape for the frame method: let it take a VideoFrame and also call createFrame. I decided against it. In the pipeline, the Frame produced by createFrame is probably enriched with face data before defineRegions sees it, so gluing createFrame into the same call would take that step away from the caller. The new method therefore starts from a Frame that is already ready for defineRegions. createFrame and checkConstraints stay separate calls, as they are today.

The new method is processFrame(Frame). It calls dfx_collector_define_regions. If that returns Error, it stops there and returns a result holding Error and the text from dfx_collector_get_last_error_message. If not, it calls dfx_collector_extract_channels and treats an Error from that step the same way. Otherwise it reads dfx_collector_get_chunk_data only when the state's hasChunk() is true, and it leaves the chunk null in every other case. I call the native functions directly, like the other methods do, rather than chaining through the public wrappers. That keeps the class's pattern of one native call per step.

The result needs a home, so I will add a small immutable nested class, FrameResult. It has getState(), getChunkData(), hasChunk() and getErrorMessage(). hasChunk() on the result is based on whether chunk data was actually read, not on the state alone. The error message is captured at the moment of failure, because getLastErrorMessage reflects the latest native call and could be replaced by a later one. Returning a bare state would have forced a second call for the chunk, and that is the fragmentation I am trying to remove. Returning ChunkData alone would lose the state, and callers need to see Completed.

Here is one example. Take a frame that finishes the current chunk. Under the present lines the caller gets Collecting from defineRegions and ChunkReady from extractChannels. It writes the two-way comparison itself, then calls getChunkData. Under the new lines processFrame(frame) returns a FrameResult whose getState() is ChunkReady, whose hasChunk() is true, and whose getChunkData() is that same chunk. getErrorMessage() is null.

Here is a second. Take a frame for which defineRegions reports Error. Today a caller written like the pipeline calls extractChannels anyway and overwrites the state. With processFrame, extractChannels is not called for that frame. The result's state is Error, getChunkData() is null, and getErrorMessage() holds the native explanation. An ordinary frame in the middle of a chunk gives Collecting, no chunk and no message.

There are some edge cases. For Completed, the method reads the chunk because hasChunk() includes Completed. That matches what the pipeline already does, and the Completed doc comment says so. For Waiting, for example when collection was never started, there is no chunk and no error, and the caller can tell from the state. processFrame does not start, stop or reset collection, so the order of prepareMeasurement and startCollection stays the caller's job, as before. The existing methods keep their signatures and behaviour. Only their comments change, pointing at hasChunk() and processFrame so the two competing hints agree. The class doc gains a sentence describing the per-frame sequence.

Nothing outside this class has to change, and moving the pipeline onto processFrame can happen later at its own pace. A test should pin down four things. CollectorState.hasChunk() is true only for ChunkReady and Completed, and isFinished() only for Completed and Error. processFrame does not call extraction after an Error from region definition, and in that case it reports the error text. The chunk is read for both ChunkReady and Completed and never for Waiting or Collecting. FrameResult.hasChunk() agrees with getChunkData() being non-null.

@@ -5,7 +5,11 @@
 import java.util.HashMap;
 
 /**
- * Java wrapper around one native collector. Each method passes the stored handle to a static
+ * Java wrapper around one native collector. A frame is normally handled by createFrame(), then
+ * processFrame() (or defineRegions() followed by extractChannels()), reading the chunk whenever the
+ * returned state's hasChunk() is true.
+ * <p>
+ * Each method passes the stored handle to a static
  * native function. Only close() and finalize() check the handle for 0, so no other method should
  * be called after close().
  */
@@ -19,11 +23,82 @@
      * State of the Collector
      */
     public enum CollectorState {
+        /** Not collecting frames yet. */
         Waiting,
+        /** Frames are being collected for the current chunk. */
         Collecting,
+        /** A chunk is complete and can be read with getChunkData(). */
         ChunkReady,
+        /** Collection has finished; the last chunk can still be read with getChunkData(). */
         Completed,
-        Error
+        /** The last call failed; getLastErrorMessage() explains why. */
+        Error;
+
+        /**
+         * Tells whether a finished chunk can be read with getChunkData(). This holds for
+         * ChunkReady and also for Completed, which carries the last chunk of the collection.
+         *
+         * @return true for ChunkReady and Completed, false otherwise
+         */
+        public boolean hasChunk() {
+            return this == ChunkReady || this == Completed;
+        }
+
+        /**
+         * Tells whether feeding more frames to this collection is pointless, either because it
+         * finished or because it failed.
+         *
+         * @return true for Completed and Error, false otherwise
+         */
+        public boolean isFinished() {
+            return this == Completed || this == Error;
+        }
+    }
+
+    /**
+     * Outcome of running one frame through processFrame(Frame): the resulting state, the chunk
+     * data if a chunk was completed, and the error message if a step failed.
+     *
+     * @see #processFrame(Frame)
+     */
+    public static final class FrameResult {
+        private final CollectorState state;
+        private final ChunkData chunkData;
+        private final String errorMessage;
+
+        private FrameResult(CollectorState state, ChunkData chunkData, String errorMessage) {
+            this.state = state;
+            this.chunkData = chunkData;
+            this.errorMessage = errorMessage;
+        }
+
+        /**
+         * @return The collector state after the last step that ran for the frame
+         */
+        public CollectorState getState() {
+            return this.state;
+        }
+
+        /**
+         * @return The completed chunk, or null if the frame did not complete one
+         */
+        public ChunkData getChunkData() {
+            return this.chunkData;
+        }
+
+        /**
+         * @return true if chunk data was read for this frame, false otherwise
+         */
+        public boolean hasChunk() {
+            return this.chunkData != null;
+        }
+
+        /**
+         * @return The error message captured when a step returned Error, or null otherwise
+         */
+        public String getErrorMessage() {
+            return this.errorMessage;
+        }
     }
 
     /**
@@ -104,7 +179,7 @@
      */
     public CollectorState defineRegions(Frame frame) {
         // Returns the collector state after the call, so callers can react without a separate
-        // getState() call.
+        // getState() call. processFrame(Frame) runs this and extractChannels in one call.
         return dfx_collector_define_regions(this.handle, frame);
     }
 
@@ -142,8 +217,8 @@
      * @see Frame
      */
     public CollectorState extractChannels(Frame frame) {
-        // Like defineRegions, this returns the state after processing the frame. Check it for
-        // ChunkReady or Completed.
+        // Like defineRegions, this returns the state after processing the frame. Its hasChunk()
+        // is true for both ChunkReady and Completed.
         return dfx_collector_extract_channels(this.handle, frame);
     }
 
@@ -177,10 +252,12 @@
      *
      * @return ChunkData containing the current collected data
      * @see #resetCollection()
+     * @see CollectorState#hasChunk()
+     * @see #processFrame(Frame)
      */
     public ChunkData getChunkData() {
-        // Pair with isChunkReady() or a ChunkReady state so data is read only when a chunk is
-        // complete.
+        // Pair with isChunkReady() or a state whose hasChunk() is true so data is read only when
+        // a chunk is complete. processFrame(Frame) does this check itself.
         return dfx_collector_get_chunk_data(this.handle);
     }
 
@@ -315,6 +392,7 @@
      *
      * @return true if a chunk is ready, false otherwise
      * @see #getChunkData()
+     * @see CollectorState#hasChunk()
      */
     public boolean isChunkReady() {
         return dfx_collector_is_chunk_ready(this.handle);
@@ -339,6 +417,35 @@
         // Must succeed before startCollection() for a measurement to be collected. A false return
         // leaves the reason in getLastErrorMessage().
         return dfx_collector_prepare_measurement(this.handle, measurementConfig);
+    }
+
+    /**
+     * Runs one frame through region definition and channel extraction and, when that completes a
+     * chunk, reads the chunk data in the same call.
+     * <p>
+     * The frame must already be ready for defineRegions(Frame), including any face data. If
+     * region definition returns Error, channel extraction is skipped for this frame. Whenever a
+     * step returns Error, the result carries the collector's last error message.
+     *
+     * @param frame The frame containing the image data and metadata
+     * @return FrameResult with the resulting state, the chunk data if one was completed, and the
+     *         error message if a step failed
+     * @see #defineRegions(Frame)
+     * @see #extractChannels(Frame)
+     * @see #getChunkData()
+     */
+    public FrameResult processFrame(Frame frame) {
+        CollectorState state = dfx_collector_define_regions(this.handle, frame);
+        if (state == CollectorState.Error) {
+            return new FrameResult(state, null, dfx_collector_get_last_error_message(this.handle));
+        }
+        state = dfx_collector_extract_channels(this.handle, frame);
+        if (state == CollectorState.Error) {
+            return new FrameResult(state, null, dfx_collector_get_last_error_message(this.handle));
+        }
+        // Completed carries the last chunk, so it is read just like ChunkReady.
+        ChunkData chunkData = state.hasChunk() ? dfx_collector_get_chunk_data(this.handle) : null;
+        return new FrameResult(state, chunkData, null);
     }
 
     /**
